Tapping an outfit row always opens the category screen with the entry's title, and the screen that shows the list has no say in it. A screen that wants to pick an outfit, show its own detail view, or just take note of which entry was tapped cannot do so with this list. Let the host screen optionally learn which collocation was tapped and decide, for each tap, whether it deals with it or the category screen opens as usual. Screens that don't ask for this must keep today's behaviour.

Today the whole outcome of a tap is decided inside the row's click handler. It builds an Intent for AssortTotalActivity, puts bean.getTitle() under the "title" key and calls context.startActivity. The constructor accepts only a Context and the list of entries, so a host has nothing to pass in that would change what a tap does. The list is therefore tied to one destination, and the only thing that leaves the adapter is the title string, not the Collocation it came from.

What I want is a hook that the host may set and may just as well ignore. I add a nested interface, OnCollocationClickListener, with one method that receives the tapped Collocation and returns a boolean. True means the host has dealt with the tap and nothing else should happen; false means the category screen should open as it does now. This follows the convention Android already uses for callbacks such as onLongClick and onTouch, where the return value says whether the event is consumed, so the contract should be familiar.

A callback returning nothing would be simpler, but it would force a choice between always opening the screen and never opening it once a listener is present. The first makes an outfit picker impossible; the second makes a host that only wants to note the tap rebuild the Intent and know the "title" key. Passing in a different activity class is another option, but it covers only navigation, and a picker does not navigate anywhere. The boolean covers both needs and leaves the existing Intent code in its place.

I prefer a setter to another constructor parameter. The existing constructor keeps its signature and its behaviour, so code that creates the adapter with a context and a list compiles and works as before. A setter also lets the host attach the listener after creation, or take it away again by passing null, which brings back the default behaviour for every row.

Timing needs some care, because the row's View.OnClickListener is created at bind time. If I copied the host's listener into a local there, rows already on screen would go on using whatever was set when they were bound, and the host would have to trigger a rebind after calling the setter. Reading the mClickListener field inside onClick avoids that: the value that counts is the one present when the finger lifts. The entry itself is still captured through the final bean, so a recycled row reports the entry it shows now and not an earlier one.

Take an entry whose title is "Autumn". Under the present lines a tap starts AssortTotalActivity with "title" set to "Autumn", whatever the host would like. Under the new lines the same happens when no listener is set, and also when the listener returns false, except that the listener has received the entry first. When the listener returns true, onClick returns before the Intent is created, and no activity is started.

I hand over the Collocation alone and not its position. The constructor copies the references with addAll, so the object the host receives is the same instance it supplied, and it can read the icon or the English title from it without a lookup. A position would refer to the adapter's own list, which need not match the host's list if that has changed since, so it would invite mistakes. Two comments also need to follow the new behaviour: the description at the top, which says without condition that a tap opens the category screen, and the one above the row's listener, which speaks only of opening a title.

A test should pin down the three outcomes: no listener, a listener returning false and a listener returning true, checking the started Intent and its "title" extra in the first two and its absence in the third. It should also set a listener after a row has been bound and tap that row without rebinding, since this is the case that a captured local would break. Finally, binding one holder to a first entry and then to a second should deliver the second entry to the listener.

@@ -2,7 +2,8 @@
  * Lists outfit collocations in a RecyclerView, one row per entry, each showing an icon, a title
  * and an English title. The constructor copies the given entries into the adapter's own list, so
  * adding or removing entries in the caller's list later does not change the rows. Tapping a row
- * opens the category screen and passes the entry's title.
+ * opens the category screen and passes the entry's title, unless the host screen has set a click
+ * listener and that listener reports the tap as handled.
  */
 package com.elnetix.appxigua.views.adapter;
 
@@ -31,10 +32,23 @@
 	private List<Collocation> mSelectionRec = new ArrayList<Collocation>();
 	private Context			  context;
 
+	// Optional; while it is null every tap opens the category screen.
+	private OnCollocationClickListener mClickListener;
+
 	public OutfitListAdapter(Context context, List<Collocation> list) {
 		this.context = context;
 		this.mSelectionRec.clear();
 		this.mSelectionRec.addAll(list);
+	}
+
+	/**
+	 * Sets the listener that is asked first when a row is tapped. It takes effect at once, also for
+	 * rows that are already on screen.
+	 *
+	 * @param listener the listener, or null to always open the category screen
+	 */
+	public void setOnCollocationClickListener(OnCollocationClickListener listener) {
+		this.mClickListener = listener;
 	}
 
 	@Override
@@ -54,11 +68,15 @@
 		viewHolder.mTheme.setText(bean.getTitle());
 		viewHolder.mSubTheme.setText(bean.getTitle_en());
 
-		// A new listener is set on every bind, so a recycled row opens the title of the entry it
-		// shows now, which is captured through the final bean.
+		// A new listener is set on every bind, so a recycled row acts on the entry it shows now,
+		// which is captured through the final bean. The host's listener is read at tap time, so
+		// setting it later needs no rebind.
 		viewHolder.mItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mClickListener != null && mClickListener.onCollocationClick(bean)) {
+					return;
+				}
 				Intent intent = new Intent(context, AssortTotalActivity.class);
 				intent.putExtra("title", bean.getTitle());
 				context.startActivity(intent);
@@ -69,6 +87,19 @@
 	@Override
 	public int getItemCount() {
 		return mSelectionRec.size();
+	}
+
+	/**
+	 * Lets the host screen react to a tapped row.
+	 */
+	public interface OnCollocationClickListener {
+		/**
+		 * Called when a row is tapped, before the category screen is opened.
+		 *
+		 * @param collocation the entry shown in the tapped row
+		 * @return true if the tap is handled, false to open the category screen as usual
+		 */
+		boolean onCollocationClick(Collocation collocation);
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
